A completed transfer can currently be recorded with contradictory outcomes. The status bean accepts any mix of its three outcome flags, so one record can claim that the transfer completed successfully and also that the guest was a no-show, or all three at once. Its own setters make this easy: switching a record from one outcome to another leaves the old flag set. Whatever reads these records cannot tell which outcome is true. The bean should allow at most one outcome flag to be true. Construction should refuse conflicting flags. Switching the outcome through a setter should leave only the new one set. The remark text stays as it is.

The bean holds three booleans, IsSuccessfullyCompleted, IsGuestNoCallShow and IsAnyOtherRemarks. They describe how a transfer ended. The comments say plainly that nothing links them: the field comment gives (true, true, true) as an accepted combination. The constructor copies all seven arguments straight into the fields. Each of the three flag setters writes only its own field. So there is no point at which a contradictory state is caught.

These three flags name alternative endings. A transfer that completed successfully did not also end with the guest failing to show. "Any other remarks" is the catch-all for when neither of those applies. A record with two of them set has no single meaning, and any consumer has to pick one by some rule of its own. That is the defect. The class goes out of its way to document independence, and I think this is a missing invariant, not a design choice.

The setters make things worse. Suppose a bean was built as (true, false, false, null, 7, 2, 4), and someone later corrects the outcome with setIsGuestNoCallShow(true). Today that leaves IsSuccessfullyCompleted true and IsGuestNoCallShow true. The caller would have to remember to clear the old flag as a second call, and nothing reminds them.

I want the invariant to be "at most one flag is true", not "exactly one". An all-false bean is a reasonable state before the outcome is known. It also shows up naturally in the middle of setter sequences, for example after setIsSuccessfullyCompleted(false). Requiring exactly one would make ordinary reset calls throw.

The constructor can't repair a conflict sensibly. If it is given (true, true, false), there is no right flag to keep. So it counts the true flags before assigning anything and throws IllegalArgumentException when there is more than one. The message names the three parameters. With (true, true, false, "x", 7, 2, 4), the code today builds a bean with two outcomes set. After the fix the call throws and no bean exists. With (true, false, false, null, 7, 2, 4), the documented example, nothing changes: all seven values are stored as before.

For the setters I considered throwing as well. That would force callers into a clear-then-set order just to switch outcomes, and it turns a correction into two calls that must happen in the right order. Instead, setting any flag to true clears the other two. Setting a flag to false touches only that flag. Both keep the invariant with a single call. In the example above, setIsGuestNoCallShow(true) now leaves IsGuestNoCallShow true and IsSuccessfullyCompleted false, which is the state the caller meant. Each setter gets a short comment saying that it clears the other two, because that is now behaviour a caller can observe.

I also considered replacing the three booleans with a single enum field. That would change the getter names and probably the field names the bean is serialised under. The request body a server expects likely depends on those names, so I keep the fields, getters and setter names exactly as they are. Only the bodies of the constructor and the three flag setters change.

Remarks stays out of this. The field comment says IsAnyOtherRemarks false with a non-null Remarks is accepted, and I keep that. A successful or no-show transfer may well carry a note. Requiring remarks whenever IsAnyOtherRemarks is true would also break the natural order of calling setIsAnyOtherRemarks(true) before setRemarks. Clearing remarks when a flag changes would silently lose text. The ids are likewise untouched.

Two comments become false and need mending. The file header says nothing links the flags to each other; it will now say they are mutually exclusive while still not linked to the remark text. The field comment's example lists (true, true, true) as accepted; it will instead give (true, false, false) and (false, false, false) as accepted and (true, true, true) as refused, and keep the sentence about Remarks. The constructor's doc gains a sentence about the exception. Its worked example stays valid.

One edge: a deserialiser that writes fields directly, bypassing the constructor and setters, could still produce a conflicting bean. Since the class has no no-argument constructor, such a library probably fills fields reflectively, and this fix does not reach that path. I accept that, because the constructor and setters are the paths application code uses. Tests should pin down several cases. The constructor should throw for each pair of true flags and for all three. It should accept the all-false and single-true cases with every value stored unchanged. Each setter called with true should clear both siblings and leave Remarks and the ids unchanged. A setter called with false should leave the other flags alone.

@@ -2,8 +2,8 @@
  * Wraps one UpdateTransferCompletedStatusBean describing how a transfer ended: three outcome
  * flags, a free-text remark, and the transfer, modifier and agency ids. The wrapper's constructor
  * takes the bean, and the bean's constructor takes all seven values in a fixed order; neither
- * class has a no-argument constructor. Nothing links the flags to each other or to the remark
- * text.
+ * class has a no-argument constructor. The flags are mutually exclusive: at most one of them is
+ * true at a time. Nothing links them to the remark text.
  */
 package com.garrolia.dmc.dmc.model;
 
@@ -30,9 +30,9 @@
     public static class UpdateTransferCompletedStatusBean {
 
         /**
-         * The three flags are independent booleans. For example, (true, false, false) and (true,
-         * true, true) are both accepted, as is IsAnyOtherRemarks false together with a non-null
-         * Remarks.
+         * The three flags name alternative outcomes, so at most one of them is true. For example,
+         * (true, false, false) and (false, false, false) are accepted while (true, true, true) is
+         * not. IsAnyOtherRemarks false together with a non-null Remarks is still accepted.
          */
         private boolean IsSuccessfullyCompleted;
         private boolean IsGuestNoCallShow;
@@ -46,9 +46,13 @@
          * Argument order is the three flags, then remarks, then transfer id, modifier id and
          * agency id. For example, new UpdateTransferCompletedStatusBean(true, false, false, null,
          * 7, 2, 4) sets IsSuccessfullyCompleted true, Remarks null, TransferID 7, ModifyBy 2 and
-         * AgencyID 4.
+         * AgencyID 4. Passing more than one true flag throws IllegalArgumentException.
          */
         public UpdateTransferCompletedStatusBean(boolean isSuccessfullyCompleted, boolean isGuestNoCallShow, boolean isAnyOtherRemarks, String remarks, int transferID, int modifyBy, int agencyID) {
+            int outcomes = (isSuccessfullyCompleted ? 1 : 0) + (isGuestNoCallShow ? 1 : 0) + (isAnyOtherRemarks ? 1 : 0);
+            if (outcomes > 1) {
+                throw new IllegalArgumentException("At most one of isSuccessfullyCompleted, isGuestNoCallShow and isAnyOtherRemarks may be true");
+            }
             // The parameters start lowercase and the fields uppercase, so these bare names assign
             // the fields without this.
             IsSuccessfullyCompleted = isSuccessfullyCompleted;
@@ -68,24 +72,45 @@
             return IsSuccessfullyCompleted;
         }
 
+        /**
+         * Setting this flag to true clears IsGuestNoCallShow and IsAnyOtherRemarks.
+         */
         public void setIsSuccessfullyCompleted(boolean IsSuccessfullyCompleted) {
             this.IsSuccessfullyCompleted = IsSuccessfullyCompleted;
+            if (IsSuccessfullyCompleted) {
+                this.IsGuestNoCallShow = false;
+                this.IsAnyOtherRemarks = false;
+            }
         }
 
         public boolean isIsGuestNoCallShow() {
             return IsGuestNoCallShow;
         }
 
+        /**
+         * Setting this flag to true clears IsSuccessfullyCompleted and IsAnyOtherRemarks.
+         */
         public void setIsGuestNoCallShow(boolean IsGuestNoCallShow) {
             this.IsGuestNoCallShow = IsGuestNoCallShow;
+            if (IsGuestNoCallShow) {
+                this.IsSuccessfullyCompleted = false;
+                this.IsAnyOtherRemarks = false;
+            }
         }
 
         public boolean isIsAnyOtherRemarks() {
             return IsAnyOtherRemarks;
         }
 
+        /**
+         * Setting this flag to true clears IsSuccessfullyCompleted and IsGuestNoCallShow.
+         */
         public void setIsAnyOtherRemarks(boolean IsAnyOtherRemarks) {
             this.IsAnyOtherRemarks = IsAnyOtherRemarks;
+            if (IsAnyOtherRemarks) {
+                this.IsSuccessfullyCompleted = false;
+                this.IsGuestNoCallShow = false;
+            }
         }
 
         public String getRemarks() {
